Each call to getChaiti on AIHelperWrapper currently makes the SDK do its work twice: once only to produce a log line, and once more for the result that is returned. Callers wait twice as long as needed, and the extra information they receive comes from a second run that was given an already used output object.

One getChaiti call should mean one SDK run, with the returned arrays and the extra information both coming from it. Arguments, return type and the null on failure stay as they are. The result log may read the same for first and later calls.

The trouble sits in how getChaiti logs. In the branch taken when getChaitiMethod is still null, there is a Log.e whose message contains a full getChaitiMethod?.invoke with all eight arguments, and right after it the same invoke appears again to produce result. The else branch, taken once the Method is cached, has the same pair under the tag AIHelperWrapper11. So no path through the method runs the SDK only once: whichever branch is chosen, the message string has to be built before Log.e is called, and building it means running getChaiti for real.

What that first run yields is thrown away. Its return value is joined to a string, and an array of FloatArray joined to a string gives only a type name and a hash, so the line tells a reader nothing about the content. The useful log is the later one that passes result through GsonUtils.toJsonSafe. The wasted run is therefore not even paying for a good diagnostic, while it probably costs a whole pass of model work over the p0 bytes.

There is a second effect besides time. zybExtraInformation is built fresh at the top of the call, and the comment there promises that values from a previous call never carry over. Yet the same object goes to both invokes. The first run fills it, and the second run receives it already filled. refelectInfo then copies from the object after the second run. If the SDK overwrites both fields every time, nobody notices; if it sets one only under some condition, p0e can end up with a value from the discarded run beside one from the kept run.

Take a stand-in SDK method that counts its runs and writes "run" plus the count into p_extra_information. On a new AIHelperWrapper, the present code takes the count to 2 during the first getChaiti call and p0e receives "run2"; a second call on the same instance takes the count to 4 and gives "run4". With one invoke per call, the first call leaves the count at 1 and p0e with "run1", and the second leaves it at 2 with "run2".

A second input shows the failure side. Suppose the SDK method succeeds on its first run and throws on its second. Today the logging invoke succeeds, the invoke that assigns result throws, the catch takes over and the caller gets null although a good answer had already been computed and dropped. With a single invoke, that first call returns the arrays. If the only run throws, the outcome is what it is now: the catch logs it and null comes back, with p0e not touched because refelectInfo has not been reached.

The smallest cure would be to drop the two logging lines and leave the branches alone. I prefer to go a little further, because the two branches are how the mistake came to exist twice. Only the lookup depends on whether getChaitiMethod is null; the invoke, the refelectInfo call and the result log are the same work in both. If the null branch does the lookup, setAccessible and the log of the Method, and the rest follows it once, there is one place where the SDK runs and nobody can repair one branch and forget the other.

Reusing the value of the first invoke for the log would also work, but it would keep a line that prints an array's identity next to one that prints its JSON. I see no reason to hold on to it. Folding the branches also means the result log has one tag and one wording, where now the text says whether getChaitiMethod was null and later calls use AIHelperWrapper11. That is a visible difference in the log only. Whether the lookup happened can still be told, since the line that prints getChaitiMethod appears only when it did.

The cast to a nullable Array of FloatArray has to stay exactly as it is, so that a null from the SDK still passes through as null instead of raising. The null receiver stays as well, since the method is called as a static one. The order matters too: refelectInfo must come after the invoke, because before it the output object holds nothing from this call.

Callers need no change, as the signature and the meaning of p0e are the same. The code in the program that I know of creates a new AIHelperWrapper to call prepareModels and initSDK, and it does not go through getChaiti. The comments do need attention: the one above zybExtraInformation should speak of runs and not just calls, and the method's description and the overview at the top should state the one-run guarantee so that it is not lost again to a debugging line.

A test should pin the run count, with a static fake of getChaiti that increments a counter. One call on a new instance must leave it at 1, and a second call on that instance must leave it at 2, which covers both the lookup path and the cached path. It should also check that p0e and the returned arrays carry the same run's mark, that a null result comes back as null, and that a fake which throws leads to null after exactly one attempt.

@@ -1,10 +1,10 @@
 /*
  * Calls into an AI module that may not be installed, using reflection to reach its classes. Four
  * methods share one lazily created helper object, and each caches its own Method after the first
- * lookup. getChaiti instead calls a static method on ZybAISDK and copies two output fields into
- * the caller's wrapper. Every call first passes a gate: checkResult on the class name, or else
- * isInstalledAd on the module. Failures are logged and become -1, null or a silent return instead
- * of being thrown.
+ * lookup. getChaiti instead calls a static method on ZybAISDK, once per call, and copies two
+ * output fields into the caller's wrapper. Every call first passes a gate: checkResult on the
+ * class name, or else isInstalledAd on the module. Failures are logged and become -1, null or a
+ * silent return instead of being thrown.
  */
 package com.quadalio.aihomework.utils.splitinstallmanager.ai
 
@@ -208,8 +208,9 @@
 
     /**
      * Forwards p0 to p5 and p7 to ZybAISDK.getChaiti, passing a freshly built ZybExtraInformation
-     * in place of p0e, then fills p0e from that object. Returns null when the gate fails or any
-     * step throws.
+     * in place of p0e, then fills p0e from that object. The SDK method runs at most once per call,
+     * so the returned arrays and the values in p0e always come from the same run. Returns null
+     * when the gate fails or any step throws.
      */
     fun getChaiti(p0: ByteArray?, p1: Int, p2: Int, p3: Int, p4: FloatArray?, p5: String?,  p0e: ZybExtraInformationWrapper?, p7: Int): Array<FloatArray>? {
         if (!checkResult("com.syronix.ai.ZybAISDK")) {
@@ -219,8 +220,8 @@
         }
         return try {
             val zybAISDKClass : Class<*> = ZybAISDK.ZybExtraInformation::class.java
-            // A new ZybExtraInformation is built on every call, so field values from a previous
-            // call never carry into this one.
+            // A new ZybExtraInformation is built on every call and handed to a single SDK run, so
+            // field values from an earlier run never carry into this one.
             val zybExtraInformation : Any? = zybAISDKClass.newInstance()
             Log.e("AIHelperWrapper","getChaiti:=========== zybExtraInformation:"+zybExtraInformation)
 
@@ -232,27 +233,19 @@
                     getChaitiMethod!!.setAccessible(true)
                 }
                 Log.e("AIHelperWrapper","getChaiti:=========== getChaitiMethod:"+getChaitiMethod)
-
-                Log.e("AIHelperWrapper","getChaiti:=========== "+(getChaitiMethod?.invoke(null,p0,p1,p2,p3,p4,p5,zybExtraInformation,p7)))
-                // The null receiver means getChaiti has to be static, otherwise invoke throws and
-                // the catch returns null. The following refelectInfo call runs only after invoke
-                // returns, so p0e holds this call's output.
-                val result = getChaitiMethod?.invoke(null,p0,p1,p2,p3,p4,p5,zybExtraInformation,p7) as Array<FloatArray>?
-                refelectInfo(zybAISDKClass, zybExtraInformation, p0e)
-                Log.e("AIHelperWrapper","getChaitiMethod == null getChaiti:===========" + "result ->" + GsonUtils.toJsonSafe(result)+" ")
-
-                result
-
-            }else{
-                Log.e("AIHelperWrapper11","getChaiti:=========== "+(getChaitiMethod?.invoke(null,p0,p1,p2,p3,p4,p5,zybExtraInformation,p7))+" ")
-
-                // The cast accepts null, so a null result from the SDK passes through as null
-                // instead of throwing.
-                val result =  getChaitiMethod?.invoke(null,p0,p1,p2,p3,p4,p5,zybExtraInformation,p7) as Array<FloatArray>?
-                refelectInfo(zybAISDKClass, zybExtraInformation, p0e)
-                Log.e("AIHelperWrapper11"," getChaitiMethod != null getChaiti:===========" + "result :" + GsonUtils.toJsonSafe(result))
-                result
-            }
+            }
+
+            // This is the only invoke, for first and later calls alike. Log the stored result and
+            // never a second invoke: that would repeat the SDK's work and hand it an output object
+            // that is already filled.
+            // The null receiver means getChaiti has to be static, otherwise invoke throws and
+            // the catch returns null. The cast accepts null, so a null result from the SDK passes
+            // through as null instead of throwing.
+            val result = getChaitiMethod?.invoke(null,p0,p1,p2,p3,p4,p5,zybExtraInformation,p7) as Array<FloatArray>?
+            // refelectInfo runs only after invoke returns, so p0e holds this call's output.
+            refelectInfo(zybAISDKClass, zybExtraInformation, p0e)
+            Log.e("AIHelperWrapper","getChaiti:===========" + "result ->" + GsonUtils.toJsonSafe(result)+" ")
+            result
         } catch (e: Exception) {
             // Reflection errors and exceptions thrown by the SDK itself both end here, returning
             // null and leaving p0e unchanged.
